The bullseye icon can only be drawn in one colour. Its rings and its centre dot share a single black fill, so a tint recolours both together. Callers should be able to get a bullseye whose rings and dot have different colours, for example to highlight the dot as a hit target, without redrawing the shape themselves. The existing RegularGroup.Bullseye must stay exactly as it is.

The Bullseye getter puts the centre dot in the same PathBuilder as the circles before it, and the whole path receives one fill, SolidColor(Color(0xFF000000)). An ImageVector path has exactly one fill brush, so no caller can colour the dot separately. A tint does not help either, because it applies to the whole image. The need is therefore for a second vector with the same geometry, split into two paths.

I add a public extension function, twoToneBullseye, which takes ringColor and dotColor. I considered splitting the path inside the Bullseye getter, but then the existing vector would contain two paths instead of one, and anyone who inspects or compares it would notice. Copying the arcs into a second builder would leave two sets of coordinates to keep in step. Instead, the function reads the nodes of the single path in Bullseye and divides them. Bullseye keeps its structure, its fill and its cache, and the geometry stays in one place.

The split relies on the dot being the last circle in the path. It starts with moveTo(224f, 256f), so the last PathNode.MoveTo marks its first node. That is safer than a fixed node count, which would break if a circle were drawn with more arcs. Because this moveTo is absolute, the dot's nodes still land in the right place when they begin a path of their own. The order of the circles now matters, so the comment above the dot has to say that the dot must stay last. Otherwise a harmless-looking reorder would colour the wrong circle.

Today, reading RegularGroup.Bullseye gives a black dot, and the rings have the same 0xFF000000 fill. That result does not change. With the new function, twoToneBullseye(Color.Black, Color.Red) gives a vector with two paths. The second path holds four nodes, namely the move to (224, 256), two arcs of radius 32 and the close, and it is filled red. Everything before those nodes goes into the first path, which is filled black. If both arguments are black, the picture should look the same as Bullseye, although it consists of two paths. Translucent colours also work, because the dot does not overlap the rings and nothing blends between them.

The function builds a new vector on each call, since a single cached variable cannot serve arbitrary colour pairs. The KDoc therefore advises composables to remember the result. It also warns that a tint, such as the one Icon applies by default, paints both parts in one colour again. A test should check that the root of the new vector has two paths with the requested fills, that their nodes joined together equal the pathData of Bullseye, and that the second path starts at (224, 256). A second preview with a red dot makes the split easy to check by eye.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.obrotro.icons.fontawesomeicons.RegularGroup
@@ -61,7 +63,8 @@
                 arcToRelative(144f, 144f, 0f, true, true, 0f, -288f)
                 close()
                 // Centre dot of radius 32 spans x 224 to 288; no circle cancels it, so it stays
-                // solid.
+                // solid. Keep it the last circle: twoToneBullseye takes everything from the final
+                // moveTo as the dot.
                 moveTo(224f, 256f)
                 arcToRelative(32f, 32f, 0f, true, true, 64f, 0f)
                 arcToRelative(32f, 32f, 0f, true, true, -64f, 0f)
@@ -70,6 +73,38 @@
             fill = SolidColor(Color(0xFF000000)),
         ).build().also { cached = it }
     }
+
+/**
+ * Builds a bullseye with separate colours for the rings and the centre dot. Every call builds a new
+ * vector, so composables should remember the result. Draw it untinted: a tint, such as the default
+ * one of Icon, paints both parts in one colour.
+ */
+public fun RegularGroup.twoToneBullseye(ringColor: Color, dotColor: Color): ImageVector {
+    val nodes = (Bullseye.root.first() as VectorPath).pathData
+    val dotStart = nodes.indexOfLast { it is PathNode.MoveTo }
+    return ImageVector.Builder(
+        name = "TwoToneBullseye",
+        defaultWidth = 512.dp,
+        viewportWidth = 512f,
+        defaultHeight = 512.dp,
+        viewportHeight = 512f,
+    ).addPath(
+        pathData = nodes.take(dotStart),
+        fill = SolidColor(ringColor),
+    ).addPath(
+        pathData = nodes.drop(dotStart),
+        fill = SolidColor(dotColor),
+    ).build()
+}
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Image(
+        imageVector = RegularGroup.twoToneBullseye(ringColor = Color.Black, dotColor = Color.Red),
+        contentDescription = ""
+    )
+}
 
 @Preview
 @Composable
